The brand-picker tests only ever tap the first row. For TV remotes, the list puts the ten most used brands first and then repeats every brand by initial. Nothing checks that a brand tapped from that second section opens the same remotes as its row at the top. For air conditioners, the tests check the list's first brand but never that tapping it leads anywhere.

Extend the tests so both routes into the remotes screen are covered for TV brands, and so a library brand of kind 1 opens the remotes screen with that brand.

The first test opens the brand picker with `ir_dev_type` 2 and waits until the list holds 32 rows. It checks that the index bar is visible and that row 0 is Sony. It then taps row 0 and confirms that `IrKeyActivity` is started with a brand bean whose id is 101, and that the keys list of that activity reaches three rows. The second test opens the picker with kind 1 and waits for 22 rows. It only asserts that row 0 is named "Brand A".

The comment in the first test explains the 32: the ten most used brands first, then all brands by initial, the fixture's ten plus the library's twelve. So Sony, one of the fixture's ten, should appear twice, once in rows 0 to 9 and again somewhere in rows 10 to 31. The full-list section is the one a user reaches through the index bar, which the test checks is visible. Yet no test ever taps a row there. If the adapter built the full-list rows from different beans, with another id or without the brand's remotes, the existing test would not notice. In the kind-1 test nothing is tapped at all. A broken click path for air-conditioner brands would pass unseen.

I want a test that finds Sony's row inside the full list and taps it. It should assert the same outcome as the top-row case: `IrKeyActivity` is started, the brand bean in `ir_brand_bean` has id 101, and the keys screen fills with RM-1's three keys. That last check is the real claim, because it proves the second row carries a brand the key library can resolve, not merely a matching label.

I could hard-code the row index of Sony in the full list. That depends on how the library's twelve names sort against the fixture's ten, which this file does not state. Hard-coding would make the test fragile against fixture changes that have nothing to do with the behaviour under test. Instead I search the list for id 101, starting at row 10, the first row after the ten most used. That search needs a small helper. It casts each row the same way the tests already cast row 0, so I also add a helper that returns the brand at a row. The kind-1 assertion on "Brand A" can use it without changing what it checks.

The search helper returns -1 when no row from 10 onward has the id. The new test then asserts that the found row is at least 10 before using it. A missing second Sony fails with a clear assertion rather than an index error. With the fixture as described, the helper skips rows 0 to 9, so it cannot return Sony's top row at 0. It returns some row between 10 and 31 whose bean has id 101. The test also asserts that this row's English name is "Sony", so a full-list row that reused the id under another name would be caught too.

For kind 1, I extend the existing test rather than add a new one, since it already waits for the 22 rows. After the "Brand A" check it taps row 0 and reads the next started activity. It asserts that the component is `IrKeyActivity` and that the passed bean's English name is "Brand A". I compare the name rather than an id because the tests never state an id for the library's brands. I do not wait on a key count there either: nothing here says how many keys the library's first brand has, and guessing a number would make the test claim something the fixture may not hold.

Take the kind-2 list as an example. Today only row 0 is exercised, giving id 101 and three keys. With the new test, rows 0 to 9 are skipped, the first later row with id 101 is found, and tapping it must yield the same id 101 and the same three keys. For kind 1, today the test ends with "Brand A" at row 0. With the change, a tap on row 0 must start `IrKeyActivity` carrying a bean named "Brand A".

The new test starts the activity exactly as the first test does, with `device_bean` set to `ir.panel` and `ir_dev_type` 2. It waits on `ir.screens.await` for the 32 rows before searching, because the list fills asynchronously and searching earlier would find nothing. `assertTrue` needs a static import alongside `assertEquals`. The file header describes what each test checks, so it has to mention the full-list tap and the kind-1 tap.

No existing assertion is dropped or loosened. The kind-1 name check keeps the same expected value and row, only read through the helper. The first test keeps every line, so its checks stay as they are.

@@ -2,12 +2,14 @@
  * Tests the brand picker for IR remotes, started directly with the panel and a remote kind. For
  * kind 2 it checks that the list holds the ten brands IrScreens adds, followed by the full list by
  * initial, and that the index bar is shown. It also checks that tapping Sony opens IrKeyActivity
- * with brand id 101, whose list then holds RM-1's three keys. For kind 1 it checks that only the
- * library's own brands appear.
+ * with brand id 101, whose list then holds RM-1's three keys, and that Sony's second row, in the
+ * full list below the ten, opens the same remotes. For kind 1 it checks that only the library's
+ * own brands appear and that tapping the first of them opens IrKeyActivity with that brand.
  */
 package com.ixdavo.same.ui.device.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,21 @@
         ir.close();
     }
 
+    private static IrBrandBean brandAt(RecycleView brands, int row) {
+        return (IrBrandBean) brands.getAdapter().getData().get(row);
+    }
+
+    // The row of a brand in the full list by initial, which starts after the ten most used; -1 if
+    // the brand is not there.
+    private static int rowInFullList(RecycleView brands, int id) {
+        for (int row = 10; row < brands.getAdapter().getData().size(); row++) {
+            if (brandAt(brands, row).getId() == id) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theBrandsOfTvRemotesComeFromTheCodeLibraryAndABrandOpensItsRemotes() {
         // Started directly with its extras, so ir_dev_type picks the kind: 2 for TV remotes here.
@@ -72,6 +89,29 @@
     }
 
     @Test
+    public void sonyOpensTheSameRemotesFromTheFullListAsFromTheMostUsed() {
+        IrBrandActivity screen = IrScreens.start(IrBrandActivity.class,
+                new Intent().putExtra("device_bean", ir.panel).putExtra("ir_dev_type", 2));
+        RecycleView brands = screen.findViewById(R.id.rv_brand);
+        ir.screens.await(() -> brands.getAdapter().getData().size() == 32);
+
+        // Sony is one of the fixture's ten, so it is listed again below them, under its initial.
+        int sony = rowInFullList(brands, 101);
+        assertTrue(sony >= 10);
+        assertEquals("Sony", brandAt(brands, sony).getNameEn());
+
+        Rows.tap(brands, sony);
+
+        Intent remotes = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IrKeyActivity.class.getName(), remotes.getComponent().getClassName());
+        assertEquals(101, ((IrBrandBean) remotes.getSerializableExtra("ir_brand_bean")).getId());
+        IrKeyActivity models = Robolectric.buildActivity(IrKeyActivity.class, remotes).setup().get();
+        RecycleView keys = models.findViewById(R.id.rv_key);
+        // The same three keys of RM-1 as when Sony is tapped among the most used.
+        ir.screens.await(() -> keys.getAdapter().getData().size() == 3);
+    }
+
+    @Test
     public void theAirConditionerBrandsAreTheCodeLibrarysOwn() {
         IrBrandActivity screen = IrScreens.start(IrBrandActivity.class,
                 new Intent().putExtra("device_bean", ir.panel).putExtra("ir_dev_type", 1));
@@ -80,6 +120,13 @@
         // With kind 1, none of the kind-2 brands from IrScreens appear, so row 0 is the library's
         // first brand.
         ir.screens.await(() -> brands.getAdapter().getData().size() == 22);
-        assertEquals("Brand A", ((IrBrandBean) brands.getAdapter().getData().get(0)).getNameEn());
+        assertEquals("Brand A", brandAt(brands, 0).getNameEn());
+
+        Rows.tap(brands, 0);
+
+        Intent remotes = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IrKeyActivity.class.getName(), remotes.getComponent().getClassName());
+        assertEquals("Brand A",
+                ((IrBrandBean) remotes.getSerializableExtra("ir_brand_bean")).getNameEn());
     }
 }
